Typing in the suggestion search keeps every entry whose value contains the text anywhere. With a long list and one or two typed letters, most of what remains only has those letters somewhere in the middle, and the entry being looked for is buried among them. A screen should be able to ask for narrower matching, where only values that begin with the typed text stay, still ignoring case and surrounding spaces. If the choice changes after text has been typed, the visible list should follow at once. Screens that ask for nothing must keep today's results.

The filter has exactly one idea of what a match is. For each entry in suggestions it asks StringUtils.containsIgnoreCase whether the value contains the trimmed text, and adds the entry to matchedSuggestions if so. Nothing in the view model lets a screen say it wants anything else. Substring matching is forgiving, which is good when people remember a fragment, but it is weak for lists such as names or places, where people type from the first letter and expect the list to shrink quickly.

A small example shows it. Take the values Angola, Japan and France, and the typed text " an ". Trimmed, that is "an", and all three contain it when case is ignored: at the front of Angola, at the end of Japan, in the middle of France. Today the filter therefore removes nothing. With matching from the start of the value, only Angola remains. With "ja" both ways of matching give just Japan, so the narrower rule costs nothing when the text is already distinctive.

The narrower rule is not right for everyone, so it has to be a choice. Someone typing "york" finds New York today, and would lose it if values had to begin with the text. That is why I don't simply replace the substring test. The field starts at MatchMode.CONTAINS, and in that mode the new matches method ends in the same containsIgnoreCase call with the same two arguments. The existing activity, which only calls filterSuggestions with the text of its input, keeps what it gets now.

I considered keeping the substring test and moving entries that begin with the text to the top. That helps with burying, but it reorders results for every screen, including ones whose list is probably sorted on purpose, and it leaves the long tail in place. A boolean would also do for two behaviours, but a call passing true or false says little at the call site. An enum nested next to Action fits how this class already names its outcomes, and leaves room for another rule later without changing the method's signature.

The mode can change while text is already in the field, for instance from a toggle on the screen. If setMatchMode only stored the value, the visible list would reflect the old rule until the next keystroke. So it filters again with the text held in query. That text has been trimmed before being stored, so passing it through filterSuggestions again is harmless, and query ends up with an equal value.

There are two moments when the setter should leave the list alone. Before any filtering, query has no value, because the field is created without one. The activity fills filteredSuggestions directly from its intent, so choosing a mode during set-up must not touch that list, and the null check on query ensures it. Setting the mode that is already in force returns early, which spares observers a pointless update when a screen repeats its set-up.

For the prefix test I use String.regionMatches with its ignore-case flag, from position 0 over the length of the text. It avoids lower-casing both strings and returns false by itself when the value is shorter than the text. A value may be null, so that mode checks for it first and treats such an entry as no match. The value itself is not trimmed, so an entry stored with a leading space would not match from its start; I accept that, since the stored value is also what the list probably displays.

Selection needs no change. The position handed over by a tapped row refers to the filtered list, and the narrower result goes into the same filteredSuggestions, so index and row still agree. Blank text shows all suggestions whatever the mode, because the blank check comes before any matching. Two comments do need care: the one in the loop calls the match a substring test, which is no longer true in every mode, and the method's description should mention the mode.

Tests should pin the default first: with no mode set, " an " over those three values returns all three in their order. With STARTS_WITH it returns only Angola. Changing the mode after typing should update filteredSuggestions without another filterSuggestions call, and switching back should restore all three. Setting a mode before anything is typed should leave a preset filtered list untouched. An entry with a null value should simply be absent under STARTS_WITH.

@@ -16,6 +16,16 @@
         SUGGESTION_SUBMITTED
     }
 
+    /**
+     * Where the typed text has to occur in a suggestion's value. Case is ignored in every mode.
+     */
+    public enum MatchMode {
+        /** The text may occur anywhere in the value. */
+        CONTAINS,
+        /** The value has to begin with the text. */
+        STARTS_WITH
+    }
+
     public MutableLiveData<ArrayList<KeyValueVO>> suggestions = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<ArrayList<KeyValueVO>> filteredSuggestions = new MutableLiveData<>();
 
@@ -24,6 +34,9 @@
     public MutableLiveData<Action> actions = new MutableLiveData<>();
 
     public MutableLiveData<String> query = new MutableLiveData<>();
+
+    // Matches anywhere in the value unless the screen asks for something narrower.
+    private MatchMode matchMode = MatchMode.CONTAINS;
 
     /**
      *  Submits the typed query as the selected suggestion.
@@ -41,7 +54,23 @@
     }
 
     /**
-     * Filters the suggestions by the typed text; blank text shows all suggestions.
+     * Sets how typed text is matched against the suggestions. Text that has already been typed is
+     * filtered again at once, so the visible list follows the new mode.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        if (this.matchMode == matchMode) {
+            return;
+        }
+        this.matchMode = matchMode;
+        // query has no value before the first filtering; until then the list stays as it was set.
+        if (query.getValue() != null) {
+            filterSuggestions(query.getValue());
+        }
+    }
+
+    /**
+     * Filters the suggestions by the typed text, using the current match mode; blank text shows
+     * all suggestions in every mode.
      */
     public void filterSuggestions(String typedText) {
         if (StringUtils.isBlank(typedText)) {
@@ -52,14 +81,25 @@
             query.setValue(typedText.trim());
             ArrayList<KeyValueVO> matchedSuggestions = new ArrayList<>();
             for (KeyValueVO suggestion : suggestions.getValue()) {
-                // Matching is a case-insensitive substring test on the value, never the key, using
-                // trimmed input.
-                if (StringUtils.containsIgnoreCase(suggestion.getValue(), typedText.trim())){
+                // Matching is case-insensitive and on the value, never the key, using trimmed
+                // input. The match mode decides where in the value the text may occur.
+                if (matches(suggestion.getValue(), typedText.trim())){
                     matchedSuggestions.add(suggestion);
                 }
             }
             filteredSuggestions.setValue(matchedSuggestions);
         }
+    }
+
+    /**
+     * Tests a single value against the trimmed text according to the current match mode.
+     */
+    private boolean matches(String value, String text) {
+        if (matchMode == MatchMode.STARTS_WITH) {
+            // An entry without a value never matches.
+            return value != null && value.regionMatches(true, 0, text, 0, text.length());
+        }
+        return StringUtils.containsIgnoreCase(value, text);
     }
 
     /**
